In the answer dialog, tapping one of the two options only changes colors: the tapped option turns light grey with black text, the other white with grey text. Neither view ever reports itself as selected, so a screen reader describes both options the same way after a tap, and someone who cannot see the colors has no way to check which one is active before confirming. After a tap, the chosen option should be exposed as selected and the other as not selected, in both directions. The colors and the stored choice must stay as they are.

On a tap the listener does two things. It writes the choice into the dialog's count, 0 in the first branch and 1 in the default one, and it repaints the two options. The tapped view gets a background of #f0f0f0 and black text, while questionView or allView, whichever is the other option, gets a white background and #999999 text. That is the whole visible result of the toggle.

The gap is that the choice reaches the user through color alone. A view carries a selected state, and the platform copies it into the accessibility information that a screen reader consumes. Neither branch touches that state. As far as this listener goes, both options look identical to assistive technology before and after the tap, even though count has changed. For a control whose only job is to show which of two things is picked, I count that as a bug in the toggle itself and not as decoration.

Take a tap on the "all" option. The dialog wires allView with action 0 and questionView with action 1, so this runs the first branch. Today count becomes 0, allView turns grey with black text, questionView turns white with grey text, and isSelected() on each view still returns whatever it returned before, which is false for both unless something else sets it. With the new lines, count and the four colors come out the same, but allView.isSelected() is true and questionView.isSelected() is false.

Now follow it with a tap on the question option. Today count becomes 1 and the colors swap, with no change in selected state. With the new lines, questionView becomes selected and allView is cleared. The clearing half matters as much as the setting half: if I only called setSelected(true) on the tapped view, both options would claim to be selected after the second tap, which is worse than saying nothing. So each branch has to update both views.

I considered other ways to expose the choice. Rewriting the content description would need translated wording and would replace whatever label the view already has. The activated state is meant for longer-lived highlighting, but it is not carried to accessibility services the way selected is. Moving the colors into state list resources keyed on selected would be tidy, yet it reaches into resources and layouts for a problem that sits in this listener. setSelected is a plain View method, so it needs no import and no support library.

The two branches repeat the same color calls with only the target view differing. Adding a setSelected line next to each group would work, but color and state could drift apart the next time somebody touches one branch. I prefer two small private helpers, one for the chosen look and one for the unchosen look, each setting background, text color and selected state together. The branches then only say which count to store and which view is which, and the color values move over unchanged.

The other option may be null in the dialog, and the present code tolerates that by checking before each color call. I keep that tolerance with one early return in the helper for the unchosen view. The comment in the first branch describes separate guards for each color change, which stops being true, so its point moves to the helper in corrected form. The tapped view is already checked by checkNotNullParameter before count is written, so the chosen helper needs no guard, and a missing tapped view fails at the same place as today.

Two side effects deserve a thought. Changing the selected state refreshes a view's drawables, but the background and text color are fixed colors by then, so neither reacts to it. A compound drawable with a selected variant, or marquee text, would respond; the options probably have neither, though the layout should be checked. Tapping an option that is already chosen sets the same values again and is harmless. Before the first tap nothing changes, because the listener acts only in onClick; whether the dialog should mark an initial option is a separate question for the dialog.

A test should build the dialog with both views present, click each option in turn, and after every click assert count, isSelected() on both views, and the text colors. Going back to the first option is worth including, since that is where a forgotten clear would show. One more case should leave the other option null and confirm that the tapped view is still marked and no exception escapes. The header comment and the class description both describe the views only by their colors and never mention a selected state, so I bring them up to date as well.

@@ -2,8 +2,9 @@
  * Marks one of two options in AnswerOperateDialog as chosen by writing the choice into the
  * dialog's count field and recoloring views. Action 0 stores 0 and dims questionView, and any
  * other action stores 1 and dims allView. The tapped view always gets a light grey background with
- * black text, while the other option gets white with grey text, so the pair works as a two-way
- * toggle whose result AnswerOperateClickListener later reports.
+ * black text, while the other option gets white with grey text. The selected state of both views
+ * follows the colors, so a screen reader can tell the chosen option from the other one. The pair
+ * works as a two-way toggle whose result AnswerOperateClickListener later reports.
  */
 package app.answer.click;
 
@@ -17,7 +18,8 @@
 
 /**
  * 答题选项切换监听器
- * 负责处理 AnswerOperateDialog 中选项选中时改变背景和文字颜色
+ * 负责处理 AnswerOperateDialog 中选项选中时改变背景、文字颜色和选中状态
+ * 选中状态供屏幕阅读器识别当前选项
  */
 public final class AnswerOperateColorListener implements View.OnClickListener {
 
@@ -36,6 +38,29 @@
 
     }
 
+    /**
+     * Gives the tapped option its highlight colors and the selected state. Colors alone say
+     * nothing to a screen reader, so both are always set together.
+     */
+    private static void markChosen(TextView view) {
+        view.setBackgroundColor(Color.parseColor("#f0f0f0"));
+        view.setTextColor(Color.BLACK);
+        view.setSelected(true);
+    }
+
+    /**
+     * Dims the option that was not tapped and clears its selected state. The dialog may hold no
+     * view for that option, and then there is nothing to change.
+     */
+    private static void markNotChosen(TextView view) {
+        if (view == null) {
+            return;
+        }
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setSelected(false);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -47,19 +72,8 @@
                 Intrinsics.checkNotNullParameter(selectedView, "$it");
 
                 operateDialog.count = 0;
-                selectedView.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                selectedView.setTextColor(Color.BLACK);
-                // questionView may be null, so each color change is guarded on its own, and a null
-                // view simply stays unchanged; allView is handled the same way in the other
-                // branch.
-                TextView textView = operateDialog.questionView;
-                if (textView != null) {
-                    textView.setBackgroundColor(Color.WHITE);
-                }
-                TextView textView2 = operateDialog.questionView;
-                if (textView2 != null) {
-                    textView2.setTextColor(Color.parseColor("#999999"));
-                }
+                markChosen(selectedView);
+                markNotChosen(operateDialog.questionView);
                 break;
             }
             default: {
@@ -69,16 +83,8 @@
                 Intrinsics.checkNotNullParameter(selectedView, "$it");
 
                 operateDialog.count = 1;
-                selectedView.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                selectedView.setTextColor(Color.BLACK);
-                TextView textView3 = operateDialog.allView;
-                if (textView3 != null) {
-                    textView3.setBackgroundColor(Color.WHITE);
-                }
-                TextView textView4 = operateDialog.allView;
-                if (textView4 != null) {
-                    textView4.setTextColor(Color.parseColor("#999999"));
-                }
+                markChosen(selectedView);
+                markNotChosen(operateDialog.allView);
 
                 break;
             }
